The year picker can only show four years in a single row. On larger or taller screens that leaves most of the page empty, and users have to page through the years four at a time. The view's drawing loop already wraps rows, but nothing else supports more than one row: labels, click handling and cell sizing all assume four cells. I want callers to be able to choose how many years go in each row and how many rows are shown, with taps mapped to the right year. Views that never ask for this must keep today's single row of four.

The view builds four labels in setYear, one per year, starting from the normalised mDisplayYear. resetItemSize splits the inner width by four and gives each cell the full inner height, with mLineHeight as a floor. onItemClick ignores y. It divides x by mItemWidth and drops anything at index 4 or beyond. The loop in onDraw does have a wrap clause, `++index % 4 == 0`, that moves drawY down by mItemHeight. With only four entries that wrap never matters, and the comment next to it says it exists only to match the shape of the other grids.

So the gap is not a bug in one place. The constant 4 is spread over at least six spots: the list capacity, the size of mItemStatusCache, the loop in setYear, the width division, the bound in onItemClick and the wrap in onDraw. A caller who wants three rows of four years has no way to ask for it. Changing any one of those spots alone would break the others. For example, twelve labels in mDisplayList with a four-byte status cache would overflow when updateStatusCache or the draw loop indexes past the end.

I want one explicit pair of settings, a column count and a row count, to replace the literal. Both default to the current shape, four columns and one row, held in public constants DEFAULT_COLUMN_COUNT and DEFAULT_ROW_COUNT. A public setGrid(columnCount, rowCount) changes them. A small getYearCount() returns the product, so callers and the comments can refer to the number of displayed years without repeating the multiplication.

I considered reading the shape from XML attributes instead, since the constructor receives an AttributeSet. That would need a declare-styleable resource, which the view does not have. A programmatic setter is enough for an adapter that creates views in onCreateViewHolder. It also fits how setYear already works: a final public setter that rebuilds state.

mItemStatusCache is currently `final byte[4]`. It has to become a non-final protected field so that setGrid can swap in an array of columnCount * rowCount bytes. Subclasses that only read the field still compile. The cache must match the label count, because updateStatusCache probably walks mDisplayList and writes one status per entry, and onDraw reads mItemStatusCache[index] for every label.

Once the counts change, setGrid calls setYear(mDisplayYear) to rebuild the labels. That works because mDisplayYear is already the start of a year, so getStartOfYear returns the same date. If the year is null, setYear just clears the list, which is also correct. setGrid then calls resetItemSize so the cells fit the new shape, and calls invalidate to redraw. Non-positive counts throw IllegalArgumentException, the same style getDateIndexInDisplayList uses for bad arguments. An unchanged shape returns early, so the cache and its statuses are not thrown away for nothing.

In resetItemSize the width is divided by mColumnCount and the inner height by mRowCount, and the mLineHeight floor stays. With one row this is exactly today's formula, because itemHeight / 1 is itemHeight. The remainder of both divisions is still left unused, and I adjust the comment to say so for both axes.

The click mapping needs the most care. The column is still (int)(x / mItemWidth), and anything at or beyond mColumnCount is ignored, just as index 4 is ignored today. For the row I use y / mItemHeight. The catch is that mItemHeight comes from the height without padding, while y is measured over the whole view. In a single-row view with bottom padding, a tap in the padding would give row 1. If I ignored that tap, the default view would change its behaviour. So I clamp the row into [0, mRowCount - 1]. With one row that always gives 0, and the single-row view still ignores y, as it does now. With several rows, a tap in the padding below the grid counts as the last row. The index is then row * mColumnCount + column, which matches the row-by-row order that setYear fills and that getEdgeDatesOfYear already handles, because it just adds index years to mDisplayYear.

For example, take a view 400 wide and 300 high with no padding and mLineHeight 40. With the default shape, cells are 100 by 300. A tap at x 250, y 200 gives index 2, which selects the span of the third displayed year. That result is the same before and after. After setGrid(4, 3), cells are 100 by 100, and the same tap gives column 2 and row 2, so index 10. The view then selects the year ten years after mDisplayYear, from its first day to its last. Today that year cannot be shown or tapped at all.

In onDraw the wrap uses mColumnCount in place of the literal 4, and the comment now says the wrap starts the next grid row. drawYBackground and drawY already move down by mItemHeight on each wrap, so circles and text land in the right row without further changes. The radius is still computed from the smaller half of the cell, and with shorter rows it shrinks on its own.

getDateIndexInDisplayList still returns the plain year difference, and that stays correct because the labels remain consecutive years in row order. Its comment, though, says the result is 4 or more past the last shown year. That becomes false for other shapes, so I reword it in terms of getYearCount(). The class header and the javadoc of mDisplayList describe exactly four years in one row. I update both so they describe a grid whose default is four in a row.

One thing still has to be checked outside this class: how the year adapter pages. It probably passes setYear a date advanced by four years per page. As long as no caller uses setGrid, that paging is untouched, since the default shape is four by one. An adapter that switches to a larger grid would also need to step by getYearCount() years. That belongs to a follow-up in the adapter, not here.

A test should pin down a few cases. The default view has four labels and a four-byte cache. setGrid(4, 3) after setYear gives twelve consecutive labels from the same start year, and a cache of twelve. A tap at (250, 200) on a 400 by 300 view maps to index 2 by default and to index 10 with the three-row grid. A tap right of the last column is ignored. A tap in the bottom padding of a single-row view still selects the cell in its column. setGrid(0, 1) throws. getDateIndexInDisplayList for a year twelve after the start returns 12, one past the last index of the three-row grid.

@@ -1,9 +1,9 @@
 /*
- * Shows four consecutive years in a single row, starting from the year that contains the date
- * given to setYear. A tap picks the year under the x position and selects its span from the first
- * to the last day. onSizeChanged recomputes the cell size. onDraw needs a year, a nonzero cell
- * size and a selector before it draws anything. getDateIndexInDisplayList maps a date to its cell
- * by year difference.
+ * Shows a grid of consecutive years, four in a single row unless setGrid asks for another shape,
+ * starting from the year that contains the date given to setYear. A tap picks the cell under the
+ * x and y position and selects its year's span from the first to the last day. onSizeChanged
+ * recomputes the cell size. onDraw needs a year, a nonzero cell size and a selector before it
+ * draws anything. getDateIndexInDisplayList maps a date to its cell by year difference.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar.view;
 
@@ -24,11 +24,18 @@
 
 public class UiYearView extends AbstractUiCalendarView {
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 1;
+
     /**
-     * Four year labels in display order; their positions match the entries of mItemStatusCache.
+     * Year labels in display order, row by row; their positions match the entries of
+     * mItemStatusCache.
      */
-    protected final List<String> mDisplayList = new Vector<>(4);
-    protected final byte[] mItemStatusCache = new byte[4];
+    protected final List<String> mDisplayList = new Vector<>(DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT);
+    protected byte[] mItemStatusCache = new byte[DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT];
+
+    protected int mColumnCount = DEFAULT_COLUMN_COUNT;
+    protected int mRowCount = DEFAULT_ROW_COUNT;
 
     protected Date mDisplayYear;
 
@@ -41,6 +48,32 @@
 
     public UiYearView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many years are shown per row and how many rows are shown. The first cell still
+     * holds the year given to setYear, and the following years fill the grid row by row.
+     */
+    public final void setGrid(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("column count and row count must be positive.");
+        }
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        mItemStatusCache = new byte[columnCount * rowCount];
+        // Rebuilds the labels for the new year count; the stored year is already the start of a
+        // year, so normalising it again keeps it unchanged.
+        setYear(mDisplayYear);
+        resetItemSize();
+        invalidate();
+    }
+
+    public final int getYearCount() {
+        return mColumnCount * mRowCount;
     }
 
     public final void setYear(Date date) {
@@ -55,7 +88,8 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDisplayYear);
-        for (int i = 0; i < 4; ++i) {
+        final int yearCount = getYearCount();
+        for (int i = 0; i < yearCount; ++i) {
             mDisplayList.add(String.valueOf(calendar.get(Calendar.YEAR)));
             calendar.add(Calendar.YEAR, 1);
         }
@@ -65,10 +99,10 @@
         int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The height is never less than one text line. The width is split evenly into four cells,
-        // with any remainder left unused.
-        mItemHeight = Math.max(mLineHeight, itemHeight);
-        mItemWidth = itemWidth / 4;
+        // The height is split evenly into rows and never less than one text line. The width is
+        // split evenly into columns. Any remainder is left unused.
+        mItemHeight = Math.max(mLineHeight, itemHeight / mRowCount);
+        mItemWidth = itemWidth / mColumnCount;
     }
 
     @Override
@@ -77,12 +111,15 @@
             return;
         }
 
-        // Only x picks the cell. Taps to the right of the fourth whole cell give an index of 4 or
-        // more and are ignored.
-        final int index = (int) (x / mItemWidth);
-        if (index >= 4) {
-            return;
-        }
+        // x picks the column. Taps to the right of the last whole column give a column of
+        // mColumnCount or more and are ignored. y picks the row; taps outside the rows count as the
+        // nearest row, so a single-row grid still ignores y.
+        final int column = (int) (x / mItemWidth);
+        if (column >= mColumnCount) {
+            return;
+        }
+        final int row = Math.max(0, Math.min((int) (y / mItemHeight), mRowCount - 1));
+        final int index = row * mColumnCount + column;
         Date[] edgeDateOfMonth = getEdgeDatesOfYear(index);
 
         if (mSelector == null || !checkSelectedDateValid(edgeDateOfMonth[0], edgeDateOfMonth[1])) {
@@ -138,9 +175,8 @@
             }
             mPaint.setColor(selected ? mSelectedTextColor : disabled ? mDisableTextColor : mNormalTextColor);
             canvas.drawText(text, drawX, drawY, mPaint);
-            // The wrap after every fourth item keeps the loop shaped like the other grids,
-            // although the list holds only four entries.
-            if (++index % 4 == 0) {
+            // The wrap after every mColumnCount items starts the next row of the grid.
+            if (++index % mColumnCount == 0) {
                 drawX = mItemWidth >> 1;
                 drawY += mItemHeight;
                 drawYBackground += mItemHeight;
@@ -164,8 +200,8 @@
         int beginYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         int currentYear = calendar.get(Calendar.YEAR);
-        // The result is not clamped to the four cells. It is negative for earlier years and 4 or
-        // more for years past the last shown one.
+        // The result is not clamped to the displayed cells. It is negative for earlier years and
+        // getYearCount() or more for years past the last shown one.
         return currentYear - beginYear;
     }
 
